The leak-check screen tests only ever feed a run whose inner readings sit far below the outer ones, so every stored verdict they see is "leak". Nothing confirms that a tight line is saved as safe, that the screen then stops short of reporting a leak, or that an outer run reaches the server marked as outer. The outer run also repeats the inner run's readings with the server already down, so readings carried over between runs would go unnoticed. Please cover these cases end to end, and keep every existing check.

The existing scan test feeds two runs, one started with 222 and one with 111, and both use the same twenty numbers. The outer list alternates between 8388600 and 8388616, which averages 8388608. The inner list alternates between 5033160 and 5033170, which averages 5033165. The two averages are 3355443 apart, far beyond the 4000 that isSafe tolerates, so both runs end with 0 in their helpers.

That means the value 1 is never seen leaving the judging step. The isSafe test does show the function returning 1, but it calls the function directly. If the screen stored a constant 0, or showed the leak message whatever the verdict, the scan test would pass just the same. For a gas check, a false alarm on a tight line is a real fault, and the suite should be able to notice it.

The outer run has a second gap. It is sent only after server.shutdown(), because that part is about a failed upload being logged. Its body therefore never arrives anywhere, and the isInner flag is only ever checked as true. An app that marked every upload as inner would go unnoticed.

The third gap comes from reusing the numbers. When the second run carries exactly the readings of the first, its verdict is the same whether or not old readings are still in the lists. A second run with different numbers, read back from a server that is still up, can tell the two situations apart.

All three need the same starting point: a timer found by scan, picked, connected on both GATTs and subscribed. That is most of the existing test's body. Copying it into each new case would leave several long versions to keep in step, so I turn it into connectScannedTimer, which ends by returning the activity, the fragment, the address and a way to send readings. The assertions along that path stay in it, so every case that connects repeats them and none is lost.

I considered starting the new cases from a saved address, as the registered-timer test does, since that would skip the picker. That test only goes as far as the first GATT, though, and whether the rest of the connection follows the same steps from there would still have to be checked. The picker route is already exercised all the way to the subscription, so it is the safer base.

The readings, the sender and the upload check have to be shared too. The lists become outs, leakingIns and tightIns on the test class. The local measure function becomes a method of ConnectedTimer that takes its lists as arguments. It still sends the marker first, then each value followed by CRLF, idling the looper after every payload. The class is an inner one because it needs the test's own idle function.

The upload check moves into assertUploaded with its content unchanged: path, token, user, address and both lists in order. The one difference is that the expected isInner value is now an argument. The number of accepted uploads is also passed in, because MockWebServer answers only what has been queued and the case with two runs needs two answers. The original test asks for one, as it does today.

The tight inner list alternates between 8386600 and 8386610, so it averages 8386605, which is 2003 below the outer 8388608. Under today's test the inner helper only ever shows 0. With these readings it must show 1. I keep this gap comfortably inside the limit, since the exact bound is already pinned by the isSafe test and does not need repeating through Bluetooth.

For the screen text I check only that the leak sentence is absent. The exact wording of the safe message is not something I want to guess in a test, and what matters to the user is that no leak is announced. The original test keeps its full comparison of the unsafe text and of the notification.

The case with two runs sends a leaking inner run, waits for its upload, and then sends a tight outer run whose outer values are each 100 lower. Those average 8388508, which is 1903 above the tight inner average, so the outer helper must hold 1 while the inner helper still holds 0. Suppose instead the first run's readings stayed in the lists. The inner average would be 6709885 against an outer 8388558, and the verdict would flip to 0. The uploaded lists would also differ from what was sent.

Taking the first request before starting the second run matters. It fixes which upload is which without relying on the order of background threads, and it means the second run cannot disturb a body that is still being built. The failed-upload part of the original test stays where it is, with the leaking readings, so the logged failure and the stored 0 are still covered.

The isSafe test has a smaller hole of the same kind. Its helper always passes two equal readings, so comparing averages and comparing reading by reading give the same answers. I add lists with spread. Inner 4000 and 24000 average 14000, and outer 2000 and 18000 average 10000, so the result must be 1 even though the second pair differs by 6000. With 24002 the inner average is 14001 and the result must be 0.

The opening comment describes the tests by position, so it needs rewriting to cover the two new cases and the shared connection. What still has to be confirmed by running is that the app clears its lists between runs. The present test makes that likely, since its second run is judged at its end, but does not prove it. If the new case fails there, it has found a real fault and the expectation should stand.

@@ -1,17 +1,20 @@
 /*
  * Drives the leak-check screen against Robolectric's Bluetooth shadows and a MockWebServer. The
- * first test finds and registers a timer by scan and connects over GATT. It then feeds an inner
- * run and an outer run of readings, and checks the verdict text, the stored result, the
- * notification and the upload. The second test checks that a saved timer is connected once,
- * scanning stops, and the GATT closes when the activity is destroyed. The last test checks isSafe
- * with exact bounds. start and stop reset the statics, the BluetoothThread connection, the server
- * property and the three databases.
+ * first three tests find and register a timer by scan, connect over GATT and feed it runs of
+ * readings. The first sends leaking runs and checks the verdict text, the stored result, the
+ * notification, the upload and a failed upload. The second sends a tight inner run, which must be
+ * stored as safe. The third sends an outer run after an inner one and checks that the two are
+ * kept apart. The fourth test checks that a saved timer is connected once, scanning stops, and
+ * the GATT closes when the activity is destroyed. The last test checks isSafe with exact bounds.
+ * start and stop reset the statics, the BluetoothThread connection, the server property and the
+ * three databases.
  */
 package com.belralin.gsv2.ui.leakcheck
 
 import android.Manifest.permission.BLUETOOTH
 import android.app.Notification.EXTRA_TEXT
 import android.app.NotificationManager
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,7 +74,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test fun scannedTimerIsRegisteredConnectedAndItsInnerRunJudgedStoredAndUploaded() {
+    // A run has ten outer and ten inner readings. Each list alternates between two values, so it
+    // has a known average: 8388608 for the outer side, 5033165 for a leaking inner side and
+    // 8386605 for a tight one.
+    private val outs = List(10) { 8388600 + it % 2 * 16 }
+    private val leakingIns = List(10) { 5033160 + it % 2 * 10 }
+    private val tightIns = List(10) { 8386600 + it % 2 * 10 }
+
+    // A timer that was picked from the list and connected, and that can send runs to the app.
+    private inner class ConnectedTimer(
+        val activity: MainActivity,
+        val fragment: LeakcheckFragment,
+        val mac: String,
+        private val gatt: BluetoothGatt,
+        private val ch: BluetoothGattCharacteristic
+    ) {
+        private val callback = shadowOf(gatt).gattCallback
+
+        // A run is a start marker followed by the outer values and then the inner values, each
+        // ended with CRLF and delivered as one characteristic change. The looper is idled after
+        // each so the UI sees the readings in order.
+        fun measure(start: String, outs: List<Int>, ins: List<Int>) = (listOf(start) + (outs + ins).map { "$it\r\n" }).forEach { payload ->
+            ch.value = payload.toByteArray()
+            callback.onCharacteristicChanged(gatt, ch, ch.value)
+            idle()
+        }
+    }
+
+    // Takes the next upload from the server and checks all that it carries.
+    private fun assertUploaded(mac: String, outs: List<Int>, ins: List<Int>, isInner: Boolean) {
+        val request = server.takeRequest(5, SECONDS)!!
+        assertEquals("/api/gsv/user/pressure/update", request.path)
+        assertEquals("tok", request.getHeader("Authorization"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val pressure = body["pressure"].asJsonObject
+        assertEquals("u1", body["userId"].asString)
+        assertEquals(isInner, pressure["isInner"].asBoolean)
+        assertEquals(mac, pressure["macAddress"].asString)
+        // The uploaded lists must match the sent readings exactly and in order. The Kotlin list's
+        // printed form with spaces removed equals Gson's JSON array text.
+        assertEquals(outs.toString().replace(" ", ""), pressure["data"].asJsonObject["outList"].toString())
+        assertEquals(ins.toString().replace(" ", ""), pressure["data"].asJsonObject["inList"].toString())
+    }
+
+    // Scans, picks the first listed timer and brings its connection up to the point where the app
+    // has subscribed to the readings. The server will accept the given number of uploads.
+    private fun connectScannedTimer(uploads: Int): ConnectedTimer {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(BLUETOOTH)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -83,7 +132,7 @@
         (timers + phone).forEach { shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(it, null, -50, 0)) }
         MainActivity.loginAccount = UserLogin("acc", loginTime = 0, timeOut = 0, token = "tok")
         MainActivity.selectUser = Gson().fromJson("""{"userId":"u1"}""", User::class.java)
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}"""))
+        repeat(uploads) { server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}""")) }
 
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.navController.navigate(R.id.nav_leakcheck)
@@ -133,19 +182,15 @@
         // connection came up.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
 
-        // Ten outer and ten inner readings, each alternating between two values, so every list has
-        // a known average.
-        val outs = List(10) { 8388600 + it % 2 * 16 }
-        val ins = List(10) { 5033160 + it % 2 * 10 }
-        // A run is a start marker followed by the outer values and then the inner values, each
-        // ended with CRLF and delivered as one characteristic change. The looper is idled after
-        // each so the UI sees the readings in order.
-        fun measure(start: String) = (listOf(start) + (outs + ins).map { "$it\r\n" }).forEach { payload ->
-            ch.value = payload.toByteArray()
-            callback.onCharacteristicChanged(gatt, ch, ch.value)
-            idle()
-        }
-        measure("222")
+        return ConnectedTimer(a, f, mac, gatt, ch)
+    }
+
+    @Test fun scannedTimerIsRegisteredConnectedAndItsInnerRunJudgedStoredAndUploaded() {
+        val app = RuntimeEnvironment.getApplication()
+        val timer = connectScannedTimer(uploads = 1)
+        val a = timer.activity
+        val f = timer.fragment
+        timer.measure("222", outs, leakingIns)
         assertEquals("내부측정 결과\n누출이 감지되었습니다.\n정밀검사가 필요합니다.", f.connectionInformationTextView.text.toString())
         assertEquals("열림 : 0.25psi\n닫힘 : 0.125psi", f.dataInformationTextView.text.toString())
         // The inner run is judged unsafe, so today's row in the inner helper holds 0.
@@ -154,22 +199,11 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
         assertEquals(f.connectionInformationTextView.text.toString(), posted.extras.getCharSequence(EXTRA_TEXT).toString())
 
-        val request = server.takeRequest(5, SECONDS)!!
-        assertEquals("/api/gsv/user/pressure/update", request.path)
-        assertEquals("tok", request.getHeader("Authorization"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        val pressure = body["pressure"].asJsonObject
-        assertEquals("u1", body["userId"].asString)
-        assertEquals(true, pressure["isInner"].asBoolean)
-        assertEquals(mac, pressure["macAddress"].asString)
-        // The uploaded lists must match the sent readings exactly and in order. The Kotlin list's
-        // printed form with spaces removed equals Gson's JSON array text.
-        assertEquals(outs.toString().replace(" ", ""), pressure["data"].asJsonObject["outList"].toString())
-        assertEquals(ins.toString().replace(" ", ""), pressure["data"].asJsonObject["inList"].toString())
+        assertUploaded(timer.mac, outs, leakingIns, isInner = true)
 
         // With the server gone, the outer run is still judged and the failed upload is logged on its thread.
         server.shutdown()
-        measure("111")
+        timer.measure("111", outs, leakingIns)
         // The outer run goes to the outer helper, and the verdict is stored before and regardless
         // of the upload.
         assertEquals(Pair(a.today, 0), a.lcOHelper.getLastEntry())
@@ -178,6 +212,34 @@
         // about 5 s.
         for (i in 0 until 50) if (!failed()) Thread.sleep(100)
         assertTrue(failed())
+    }
+
+    @Test fun tightInnerRunIsStoredAsSafeAndUploaded() {
+        val timer = connectScannedTimer(uploads = 1)
+        val a = timer.activity
+        timer.measure("222", outs, tightIns)
+        // The averages are 2003 apart, which isSafe allows, so today's row holds 1.
+        assertEquals(Pair(a.today, 1), a.lcHelper.getLastEntry())
+        // A tight line must not be announced as leaking.
+        assertFalse(timer.fragment.connectionInformationTextView.text.toString().contains("누출이 감지되었습니다."))
+        assertUploaded(timer.mac, outs, tightIns, isInner = true)
+    }
+
+    @Test fun outerRunAfterAnInnerRunIsJudgedStoredAndUploadedOnItsOwn() {
+        val timer = connectScannedTimer(uploads = 2)
+        val a = timer.activity
+        timer.measure("222", outs, leakingIns)
+        // The first upload is taken before the second run starts, so the two cannot be mixed up.
+        assertUploaded(timer.mac, outs, leakingIns, isInner = true)
+
+        // Both lists differ from the first run's, so readings left over from it would show in the
+        // upload and turn the verdict to unsafe.
+        val laterOuts = outs.map { it - 100 }
+        timer.measure("111", laterOuts, tightIns)
+        assertEquals(Pair(a.today, 1), a.lcOHelper.getLastEntry())
+        // The inner helper keeps the verdict of the inner run.
+        assertEquals(Pair(a.today, 0), a.lcHelper.getLastEntry())
+        assertUploaded(timer.mac, laterOuts, tightIns, isInner = false)
     }
 
     @Test fun registeredTimerIsConnectedOnceAndReleasedWhenTheScreenCloses() {
@@ -214,6 +276,10 @@
         // The inner average may differ from the outer average by at most 4000 in either direction.
         // So 14000 and 6000 against 10000 give 1, while 14001 and 5999 give 0.
         assertEquals(listOf(1, 1, 0, 0), listOf(safe(14000, 10000), safe(6000, 10000), safe(14001, 10000), safe(5999, 10000)))
+        // Only the averages count, not the single readings: 4000 and 24000 average 14000, 4000 and
+        // 24002 average 14001, and the outer 2000 and 18000 average 10000.
+        assertEquals(1, f.isSafe(arrayListOf(4000, 24000), arrayListOf(2000, 18000)))
+        assertEquals(0, f.isSafe(arrayListOf(4000, 24002), arrayListOf(2000, 18000)))
         // Empty lists give 0 (not safe) rather than dividing by zero.
         assertEquals(0, f.isSafe(arrayListOf(), arrayListOf()))
     }
